Any connection that arrives with the IIOP prefix is taken as IIOP once the connection filter has passed it, and an administrator has no setting to say otherwise. Sites that serve only T3 and HTTP clients should be able to turn incoming IIOP off in the server's configuration through a property called weblogic.system.acceptIIOP. It must default to on, so that existing installations behave as they do now. When it is off, such a connection should be closed and the reason logged, so that a client's dropped connection can be explained from the server side.

When a socket is claimed by JVMSocketIIOP.claimSocket, the present branch calls maybeFilter with the IIOP entry of PROTOCOLS and then goes straight on to set up the IIOP connection. Nothing between those two steps consults the configuration. The two properties declared here, for the default protocol and the default secure protocol, only choose a protocol when none is specified; they say nothing about which incoming protocols the server wants to serve. A site without IIOP clients therefore has no switch for this branch.

The natural home for one is declareProperties, which already creates string properties through Kernel.getStringProperty and hands them to the ConfigDef. Kernel calls that method with its own definition, so a third property appears in the configuration in the same way as the other two. I declare it last, which leaves the order of the existing two alone, and give it the default value true.

I keep the switch to IIOP instead of inventing a general list of accepted protocols. A list would need parsing and rules for unknown names, and it would have to decide what leaving out T3 or the admin protocol means for a running server. A single on/off value answers the need with one condition in one branch. I also leave the claim test itself alone. If the switch were part of the else-if condition, an IIOP socket would fall through to whatever tests follow and probably end as an unknown prefix, which would be a misleading explanation for something the administrator asked for.

The check goes directly after maybeFilter. A connection filter, when there is one, then sees exactly the connections it sees today, and a rejection by the filter still takes precedence. It also comes before any of the IIOP setup, so a refused connection costs only the log line and the close. I close _s, the socket that was passed in, since nothing has been built on top of it in this branch yet. Returning normally instead of throwing seems right, because a refusal by configuration is not a failure; ListenThread calls accept directly, and I still have to check that it does nothing more with a socket after a normal return.

The value needs a clear reading. Only false, in any letter case, turns IIOP off; a null value, an empty one or something like no leaves it on. That leans towards present behaviour when the setting is mistyped, and the property description names the one value that matters. There is also the moment before declareProperties has run, when the property object is still null. Accepting a connection does not need this property today, so I treat a missing property as on and avoid introducing a NullPointerException on that path.

I considered caching the answer in a static, as the default protocol numbers are. Those cache the result of a name lookup, whereas this is one string comparison per IIOP connection, so a cached copy would add shared state for very little gain. Reading through getValue each time is simpler. Whether a change made at run time is then picked up depends on the property class, so I promise nothing about it.

Take a socket whose first bytes are GIOP, with the property set to false. Under the present lines it passes the filter and proceeds into the IIOP setup whatever is configured. Under the new ones acceptsIIOP returns false, the log says that incoming IIOP is turned off and names the property, the socket is closed and accept returns. With the property unset, getValue should give the default true, the comparison with false fails, and the branch carries on as it does now. FALSE behaves like false, and no behaves like true.

A test should pin down those values, including null and the state before declareProperties, and should check that with the switch off the socket ends up closed without an exception while the filter has still been consulted. A T3 connection accepted with the switch off is worth a case too, to show that the option reaches only IIOP. The class comment also needs a sentence, since it describes what declareProperties has to precede, and this option is deliberately more lenient.

@@ -4,7 +4,8 @@
  * builds an outgoing socket from a protocol number. accept tries each protocol's claimSocket on
  * the connection's prefix, runs the optional connection filter, and then registers the socket with
  * the muxer or hands it to an SSL filter. declareProperties has to run before defaultProtocol or
- * defaultSecureProtocol is first called, since those read the properties it creates.
+ * defaultSecureProtocol is first called, since those read the properties it creates. It also
+ * declares the option that turns incoming IIOP off; until it has run, that option counts as on.
  */
 package weblogic.socket;
 
@@ -165,6 +166,10 @@
   private static StringPropertyDef defaultProtocolProp   = null;
   private static StringPropertyDef defaultSecureProtocolProp = null;
 
+  // name of the option that decides whether incoming IIOP connections are served
+  private static final String ACCEPT_IIOP_NAME = "weblogic.system.acceptIIOP";
+  private static StringPropertyDef acceptIIOPProp = null;
+
   public static void declareProperties(ConfigDef cfg) throws ConfigurationException
   {          
     defaultProtocolProp
@@ -177,6 +182,22 @@
                                  PROTOCOLS[PRT_T3S]); 
     cfg.addProperty(defaultProtocolProp);
     cfg.addProperty(defaultSecureProtocolProp);
+    acceptIIOPProp
+      = Kernel.getStringProperty(ACCEPT_IIOP_NAME,
+                                 "Whether incoming IIOP connections are served; false closes them.",
+                                 "true");
+    cfg.addProperty(acceptIIOPProp);
+  }
+
+  /**
+   * Tells whether incoming IIOP connections are to be served. Only the value false, in any letter
+   * case, turns them off; every other value, a null value included, leaves them on.
+   */
+  private static boolean acceptsIIOP() {
+    // Accepting a connection does not require declareProperties to have run, so a property that is
+    // not declared yet counts as on.
+    if (acceptIIOPProp == null) return true;
+    return !"false".equalsIgnoreCase(acceptIIOPProp.getValue());
   }
 
   /**
@@ -336,6 +357,13 @@
     }
     else if ( JVMSocketIIOP.claimSocket(s) ) {
       maybeFilter(_s, PROTOCOLS[PRT_IIOP]);
+      // With IIOP turned off the connection is closed here, before any IIOP socket is built. It is
+      // not offered to the remaining protocols, which would report an unknown prefix instead.
+      if (!acceptsIIOP()) {
+        log.error( "IIOP connection closed: incoming IIOP is turned off by " + ACCEPT_IIOP_NAME );
+        _s.close();
+        return;
+      }
       JVMSocketT3 abbiiop = null;
       // The four GIOP prefix bytes are passed to the constructor so they are copied into the
       // message buffer.
